The client lifecycle tests cover only the happy path of one tick sequence and one close. Several things the backend promises go unchecked. Work posted from inside a listener's update should wait for the next tick. A removed listener should stop being updated. The game-loaded event should not fire again on later ticks. Settings values other than an int should persist. A repeated close should release textures and run disposal only once, and it should not clobber what is saved on disk. Please extend the tests so these behaviours are pinned down before the backend is reworked further.

The first ordered test registers an update listener, a `Trigger.update` runnable, a `GameEvent` handler and a posted runnable. It stores `volume = 7`, runs a tick, finishes the game load and runs two more ticks. It then checks the exact call order and reads the settings back from `config/arclib` under the temporary game directory. The second test requests a stop and closes the client twice, expecting the first close to rethrow the listener failure and the second to be a no-op as far as disposal is concerned. That is a reasonable skeleton, but it leaves several parts of the lifecycle contract implied rather than asserted.

The first gap is the ordering of posted work relative to listeners. The existing expectation shows that on the first tick "posted" comes before "update", so runnables queued before a tick are drained before listeners run. It says nothing about a runnable posted from within `update()`. If the backend drained the queue after listeners, or looped until the queue was empty, such a runnable would run in the same tick. Arc code commonly relies on `Core.app.post` to defer work to the next frame, so I want a test that makes that explicit.

I plan a new test ordered between the two existing ones. Its listener keeps an update counter and, on each update, records "update n" and posts a runnable that records "posted n". The runnable captures a local copy of the counter rather than reading the field when it runs, so the label reflects the tick that posted it. After one tick the list should be exactly "update 1". After the second tick it should be "update 1", "posted 1", "update 2". Under a backend that drained posts within the same tick, the first assertion would instead see "update 1", "posted 1", and the test would fail there. That is the intent.

The same test then calls `Core.app.removeListener(listener)` and ticks twice. The runnable posted during the second update is already queued, so one more "posted 2" is expected and nothing else. No "update 3" should appear, and the extra tick shows that nothing keeps trickling in. `removeListener` is part of Arc's application interface, so it needs no new import. Some Arc backends apply removal lazily, but removal before the next tick must take effect by that tick, and that is what I assert.

The new test also registers a fresh `GameEvent` handler that records "ready again". The first test already shows "ready" appears exactly once across two post-load ticks. A handler registered after the load can only fire if the event is re-sent. Keeping it in the same expected list means any refire shows up as an unexpected entry. This sharpens the "once loaded" half of the first test's name without touching its assertions.

Because the new test takes `@Order(2)`, the close test moves to `@Order(3)`. The close test must stay last, since it tears down `Core.app` and `ArcRuntime`. The listeners and handlers from the first test stay registered and keep appending to that test's own list. That list is no longer inspected, so they do not disturb the new expectations.

For settings, only an int round-trips today. I add a string and a boolean next to `volume`, put through the same `Core.settings.put` path, and read them back with `getString` and `getBool`. The default for the string is a non-empty sentinel, "missing", so the assertion cannot pass by accident. The read-back code of the first test moves into a small static helper that builds a `Settings`, points it at `config/arclib` and loads it. The first test keeps its `volume` assertion unchanged and gains the two new ones.

In the close test, the existing assertions stay as they are. After the second `minecraft.close()` I drain the recorder and assert that no line starts with "close texture". The first close already drained the texture closures, so any such line now would mean resources are released twice. The second close is then followed by a third, and the disposal counter must still read 1. That checks that close stays idempotent rather than merely tolerating one repeat.

Finally the close test reloads the saved settings through the helper. It expects `volume` still 7 and `name` still "arc", so that shutdown, which probably flushes settings once more, does not wipe or truncate the stored file. Reading the file directly with a standalone `Settings` instance does not depend on `Core.settings`, which is probably gone after `ArcRuntime` is torn down. I expect the standalone load to work after shutdown, but that is the one assumption here that still has to be confirmed by running the suite.

Nothing outside the test class changes. No existing check is loosened, and every new call is either already used in the file or part of Arc's `Application` and `Settings` API.

@@ -54,6 +54,8 @@
         Events.on(GameEvent.class, event -> calls.add("ready"));
         Core.app.post(() -> calls.add("posted"));
         Core.settings.put("volume", 7);
+        Core.settings.put("name", "arc");
+        Core.settings.put("muted", true);
         assertTrue(calls.isEmpty());
         minecraft.tick();
         minecraft.finishGameLoad();
@@ -61,14 +63,42 @@
         minecraft.tick();
         assertEquals(List.of("posted", "update", "trigger", "ready", "update", "trigger", "update", "trigger"), calls);
 
-        Settings saved = new Settings();
-        saved.setDataDirectory(new Fi(gameDirectory.resolve("config/arclib").toFile()));
-        saved.load();
+        Settings saved = savedSettings();
         assertEquals(7, saved.getInt("volume", 0));
+        assertEquals("arc", saved.getString("name", "missing"));
+        assertTrue(saved.getBool("muted", false));
     }
 
     @Test
     @Order(2)
+    void postsFromListenersWaitForTheNextTickAndRemovedListenersStopUpdating() {
+        List<String> calls = new ArrayList<>();
+        ApplicationListener listener = new ApplicationListener() {
+            int updates;
+
+            @Override
+            public void update() {
+                int tick = ++updates;
+                calls.add("update " + tick);
+                Core.app.post(() -> calls.add("posted " + tick));
+            }
+        };
+        Core.app.addListener(listener);
+        Events.on(GameEvent.class, event -> calls.add("ready again"));
+
+        minecraft.tick();
+        assertEquals(List.of("update 1"), calls);
+        minecraft.tick();
+        assertEquals(List.of("update 1", "posted 1", "update 2"), calls);
+
+        Core.app.removeListener(listener);
+        minecraft.tick();
+        minecraft.tick();
+        assertEquals(List.of("update 1", "posted 1", "update 2", "posted 2"), calls);
+    }
+
+    @Test
+    @Order(3)
     void stopRequestsExitAndCloseDisposesOnceEvenAfterAFailure() {
         Texture texture = new Texture(new Pixmap(1, 1));
         Graphics.Cursor cursor = Core.graphics.newCursor(new Pixmap(2, 2), 0, 0);
@@ -92,5 +122,19 @@
         assertFalse(ArcRuntime.initialized());
         minecraft.close();
         assertEquals(1, disposals[0]);
+        assertTrue(Recorder.drain().stream().noneMatch(line -> line.startsWith("close texture")));
+        minecraft.close();
+        assertEquals(1, disposals[0]);
+
+        Settings saved = savedSettings();
+        assertEquals(7, saved.getInt("volume", 0));
+        assertEquals("arc", saved.getString("name", "missing"));
+    }
+
+    private static Settings savedSettings() {
+        Settings saved = new Settings();
+        saved.setDataDirectory(new Fi(gameDirectory.resolve("config/arclib").toFile()));
+        saved.load();
+        return saved;
     }
 }
